The six paged query methods (queryAll and queryMultiple with start and end) open a scrollable statement with no row limit, even though they never use a row past end. On a log table that only grows, asking for an early page can still make the database and driver produce, and often cache, far more rows than the window needs. Each method also carries its own copy of the cursor positioning and fetch loop. Paged reads should deliver nothing beyond the last wanted row and should share one window-reading routine. Pages, returned totals and the cleared-vector behaviour must stay exactly as they are.

Every paged method follows the same recipe. It counts matches with the matching getCount overload and rejects a bad range. It clamps end to the total, then opens a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement and runs the full SELECT. It positions the cursor with rs.absolute(start) followed by rs.previous(), and then loops on rs.next(), breaking once i reaches fetchcount = end - start + 1. The statement itself has no limit. The database may therefore produce every row of the query, and a scroll-insensitive result set in many drivers probably buffers rows on the client so it can scroll back. All of that is wasted work, because by this point end is known and no row after it can end up in result.

The second weakness is duplication. The positioning and loop appear, statement for statement, in queryAll(start, end, result), queryAll(start, end, result, order) and the four paged queryMultiple overloads. If one copy is improved or fixed and the others are not, the pages quietly drift apart. The loop also has a small wart: it calls rs.next() first and only then checks i == fetchcount. After filling the window it advances the cursor one more row before breaking.

The bound is cheap to state through plain JDBC. Statement.setMaxRows(end) limits any result set from that statement to at most end rows. Each paged method calls it right after creating the statement and before executeQuery. The clamp and range check already run before the statement is created, so the value passed is the clamped end. It is always at least 1, because end < 1 and start > end are rejected and a clamped end equals total, which is at least start. The zero value, which JDBC treats as "no limit", therefore can never reach the call.

I also considered wrapping each SELECT in a database-side row-number window. That would push paging entirely into SQL, but it would mean restructuring the SELECT text that map2Info decodes by position. The ROWID column would then sit inside a nested query. That touches the column-order contract this class depends on everywhere. setMaxRows leaves the SQL text and the column order untouched and keeps the existing absolute/previous positioning. It only stops the statement from reaching past the window, which is the part that costs.

For the duplication, I am adding one private helper that takes the open ResultSet, start, end and the result vector. It does the positioning and the fetch. Each paged method keeps its own createStatement, executeQuery and ReleaseResource.releaseDB, so ownership of stmt and rs stays visibly in the method that opened them. The existing catch blocks that log and rethrow keep working without change. The helper throws SQLException straight through to those catch blocks, just as the inline code did.

Inside the helper the loop condition becomes i < fetchcount && rs.next(). The count is checked before the cursor moves, so the loop never requests the row after end. With the statement capped at end rows there would be no such row anyway. Still, checking first makes the loop say what it means and drops the separate break.

Example one: the table holds 10000 rows and a caller asks queryAll(1, 20, v). Today the count is 10000 and end stays 20. The statement is unlimited, the cursor goes to row 1 and back to before-first, the loop adds rows 1 to 20, then calls next once more onto row 21 and breaks. The method returns 10000 with 20 elements in v. Under the new lines the count and check are the same, setMaxRows(20) caps the result set, and the helper adds rows 1 to 20 and stops when i reaches 20 without another next. The return value is still 10000 and v still holds the same 20 rows.

Example two: the same table with queryAll(9995, 10010, v). Both versions clamp end to 10000. The new statement is capped at 10000 rows, absolute(9995) then previous() leaves the cursor on row 9994, and fetchcount is 6, so rows 9995 to 10000 are added. That is the same as today, and the method again returns 10000.

The range between the count and the SELECT is not atomic, and that stays so. If rows vanish between the two queries so that fewer than start rows remain, absolute(start) lands after the last row and previous() steps back onto the last row. The first next() then returns false and nothing is added, exactly as before. If rows appear, the cap keeps the result set at end rows, and the window positions are unchanged. The rows delivered are the same ones the uncapped loop would have taken.

Ordering behaves as before. The ORDER BY variants still sort in the database, and setMaxRows keeps the first end rows of that sorted result. The window is therefore the same slice the old loop picked. Ties in the order expression can still come back in any order, as the existing comment on queryAll(start, end, result, order) says. That note stays true and needs no change.

The non-paged methods do not need the cap. queryAll(result), queryMultiple(qinfo, result), queryMultiple(where, result) and their order variants read every row on purpose, so they keep their forward-only statements and their own loops. isExist, querySingle, the getCount overloads and insert are untouched. The callers in the session layer call the paged overloads with the same three, four or five arguments. They get the same return value, the total and not the page size, and the same vector contents.

The comments next to each createStatement call still hold: the cursor must be scrollable because the helper calls absolute() and previous() on it. The class header describes paged variants as counting, clamping and then scrolling, so I am adding the cap to that sentence. The helper gets its own Javadoc saying that start and end must already be checked and clamped, and that the caller owns and releases rs.

A test should pin down the page contents and the return value on a small table. For five rows, ask for pages 2–3, 4–10 (clamped to 4–5) and 5–5, and check the rejected cases start = 0, start > end and start > total, which must still return 0 with result empty. Each should run against the plain, info-filtered and where-filtered overloads, with and without an order string. With a statement stub, the test should also check that setMaxRows receives the clamped end and that next() is never called more than fetchcount times after positioning.

@@ -6,8 +6,9 @@
  * ReleaseResource.releaseDB, passing null for the connection. Rows are always decoded by map2Info,
  * which depends on the exact column order of the SELECT lists. Filters come from getCond (the
  * non-empty fields of an info object), from a raw where string, or from a full key match. Paged
- * variants first call the matching getCount overload for a total, clamp the requested range, then
- * scroll to the first wanted row.
+ * variants first call the matching getCount overload for a total, clamp the requested range, cap
+ * the statement at the last wanted row, then scroll to the first wanted row and read the window
+ * through readWindow.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -373,6 +374,26 @@
 		return info;
 	}
 	
+	/**
+	 * Reads the paging window from a scrollable result set that a paged method has just opened.
+	 * start and end are 1-based and inclusive and must already be checked and clamped by the
+	 * caller, which also owns rs and releases it. The cursor is moved to the row before start, and
+	 * at most end - start + 1 rows are decoded with map2Info and appended to result. The count is
+	 * tested before next() is called, so no row after end is requested.
+	 */
+	private void readWindow(ResultSet rs, int start, int end, Vector result) throws SQLException {
+		// 移至 start 的前一筆
+		rs.absolute(start);
+		rs.previous();
+		
+		// 讀出所有資料
+		int fetchcount = end - start + 1;
+		for(int i = 0; i < fetchcount && rs.next(); i++) {
+			TbSettleDefLogInfo info = map2Info(rs);
+			result.addElement(info);
+		}
+	}
+	
 	/** 計算所有資料筆數 **/
 	public int getCount() throws SQLException {
 		// Counts every row with no filter. The paged queryAll overloads use this as their total,
@@ -600,22 +621,11 @@
 			// throws SQLException. Scroll-insensitive and read-only are enough here because the
 			// rows are only read.
 			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			
-			// 移至 start 的前一筆
-			rs.absolute(start);
-			rs.previous();
-			
-			// 讀出所有資料
-			int fetchcount = end - start + 1;
-			for(int i = 0; rs.next(); i++) {
-				if(i == fetchcount) {
-					break;
-				}
-				
-				TbSettleDefLogInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			// end is already clamped to total, so no row after it is ever needed.
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			
+			readWindow(rs, start, end, result);
 			
 			log.debug(this.m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -862,22 +872,11 @@
 			// Scrollable so the cursor can jump straight to start instead of stepping over the
 			// earlier rows one by one.
 			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			
-			// 移至 start 的前一筆
-			rs.absolute(start);
-			rs.previous();
-			
-			// 讀出所有資料
-			int fetchcount = end - start + 1;
-			for(int i = 0; rs.next(); i++) {
-				if(i == fetchcount) {
-					break;
-				}
-				
-				TbSettleDefLogInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			// end is already clamped to total, so no row after it is ever needed.
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			
+			readWindow(rs, start, end, result);
 			
 			log.debug(this.m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1011,22 +1010,11 @@
 			// Same scroll mode as the other paged methods, needed for the absolute/previous
 			// positioning below.
 			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			
-			// 移至 start 的前一筆
-			rs.absolute(start);
-			rs.previous();
-			
-			// 讀出所有資料
-			int fetchcount = end - start + 1;
-			for(int i = 0; rs.next(); i++) {
-				if(i == fetchcount) {
-					break;
-				}
-				
-				TbSettleDefLogInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			// end is already clamped to total, so no row after it is ever needed.
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			
+			readWindow(rs, start, end, result);
 			
 			log.debug(this.m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1164,22 +1152,11 @@
 			
 			// Scrollability is required by the absolute() and previous() calls that follow.
 			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			
-			// 移至 start 的前一筆
-			rs.absolute(start);
-			rs.previous();
-			
-			// 讀出所有資料
-			int fetchcount = end - start + 1;
-			for(int i = 0; rs.next(); i++) {
-				if(i == fetchcount) {
-					break;
-				}
-				
-				TbSettleDefLogInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			// end is already clamped to total, so no row after it is ever needed.
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			
+			readWindow(rs, start, end, result);
 			
 			log.debug(this.m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1319,22 +1296,11 @@
 			// A scroll-insensitive cursor lets the window start at any row of the sorted, filtered
 			// result.
 			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			
-			// 移至 start 的前一筆
-			rs.absolute(start);
-			rs.previous();
-			
-			// 讀出所有資料
-			int fetchcount = end - start + 1;
-			for(int i = 0; rs.next(); i++) {
-				if(i == fetchcount) {
-					break;
-				}
-				
-				TbSettleDefLogInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			// end is already clamped to total, so no row after it is ever needed.
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			
+			readWindow(rs, start, end, result);
 			
 			log.debug(this.m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1479,22 +1445,11 @@
 			
 			// A scrollable cursor is needed for absolute() and previous().
 			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			
-			// 移至 start 的前一筆
-			rs.absolute(start);
-			rs.previous();
-			
-			// 讀出所有資料
-			int fetchcount = end - start + 1;
-			for(int i = 0; rs.next(); i++) {
-				if(i == fetchcount) {
-					break;
-				}
-				
-				TbSettleDefLogInfo info = map2Info(rs);
-				result.addElement(info);		
-			}
+			// end is already clamped to total, so no row after it is ever needed.
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			
+			readWindow(rs, start, end, result);
 			
 			log.debug(this.m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
